Highlighting an element today affects only that element. When a user points at a base point or line, there is no way to also light up everything constructed from it, although each element already keeps a list of its dependents. Add an option so that highlighting can carry through to all elements that depend on the given one, directly or indirectly. It should also be possible to get that full set of dependents. Each element must be reached only once, even when several paths lead to it. Deserialized elements, whose dependents list is null, must not break it.

Right now setHighlighted(boolean b) does nothing but assign the highlighted field of the element it is called on, and getHighlighted reads it back. Highlighting is strictly local. At the same time the element carries a dependents Vector, and painters already walk it: the line painting code loops over element.dependents. The information needed to find "everything built on this element" is already stored. What is missing is a way to use it for highlighting.

So I want two things on the base class. The first is a way to collect the transitive dependents of an element. The second is an overload setHighlighted(boolean b, boolean withDependents) that applies the same flag to the element and, on request, to that whole set. The existing one-argument setHighlighted stays exactly as it is. Callers that check getHighlighted, or that set it directly, see no difference. The new overload with withDependents false simply delegates to the old method.

I am putting the traversal in PGElement rather than in a controller because this class owns dependents and the highlighted flag. Every subclass gets the behaviour for free. A recursive method that calls itself on each dependent is the obvious alternative that the data structure suggests. But a construction graph commonly has diamonds: two intersections of the same pair of objects, both feeding a later element. A naive recursion visits the shared element once per path. If a dependents list ever contains a back reference, it would not terminate at all. Instead I use a breadth-first walk with a work queue in a Vector and a visited set. The visited set is an IdentityHashMap rather than a Vector with contains. That keeps membership based on identity, so it does not depend on whatever equals a subclass might define.

The contents of dependents are raw Objects, since the Vector has no element type. They are probably PGElements, but I do not want a ClassCastException if something else is ever stored there. Only entries that are instanceof PGElement are queued and followed, and anything else is skipped. The element itself is marked as seen before the walk starts, so a cycle back to it cannot add it to the result. I drop it from the front of the queue before returning, so the collected Vector holds only true dependents, in breadth-first order, each once.

The field comment already states the important edge case: dependents is transient, so after Java deserialization it is null. The walk checks each visited element's list for null and treats it as empty. On a freshly deserialized element, the highlighting overload therefore still highlights the element itself and simply finds no dependents. I am extending that field comment to say that the walk treats a null list as empty. I am also adding a sentence to the file's header comment, which lists what the base class provides, so it mentions the propagating highlight.

A concrete case: A has dependents [B, C], B has [D], and C has [D]. Under the present lines, A.setHighlighted(true) sets only A, and B, C and D remain unhighlighted. With the new lines, A.collectDependents() returns [B, C, D], with D exactly once even though two paths lead to it. A.setHighlighted(true, true) sets all four. A.setHighlighted(false, true) clears all four. A.setHighlighted(true, false) behaves like today and touches only A.

A second case is the deserialized one. A was read back from a stream, so A.dependents is null. collectDependents returns an empty Vector, and setHighlighted(true, true) sets A only, with no NullPointerException. If B is still live with dependents [A], where A itself has a null list, B's walk returns [A] and stops there.

Both new methods are final, like the existing getHighlighted and setHighlighted. Subclasses already override describe, decodeFrom and isUndefined, but the highlighting helpers are meant to behave identically everywhere. Making them final keeps them from being redefined per type. collectDependents returns a fresh Vector on each call, so callers may modify the result without touching any element's own dependents list. I use raw Vector and elementAt/addElement to match the pre-generics style of the rest of the file. The only new import is java.util.IdentityHashMap, next to the existing java.util.Vector import.

Nothing else in the class needs to change. isFixed, updateStyle, the label methods and setAppearance are unrelated to highlighting. The highlighted field stays public, so the locus painter that reads element.highlighted directly keeps working. It will also see the propagated flag on dependents, which is the point. Whether a painter should draw hidden dependents differently when highlighted is up to the painters. The flag itself is set regardless of hidden or active.

Tests should pin down several things. The diamond yields each dependent exactly once, and in breadth-first order. A cycle through the starting element terminates and excludes the start. Non-PGElement entries in dependents are ignored. A null dependents list gives an empty result rather than an exception. setHighlighted with withDependents false leaves dependents untouched. Un-highlighting with propagation clears the whole set.

@@ -3,7 +3,8 @@
  * flags, label, appearance, arrow type, the producing Algorithm, and a dependents list). The
  * defaults here give false for incidence, matching and point-likeness, "_" for describe, and no
  * action for label placement and encoding, so subclasses override what applies to them. isFixed
- * derives fixedness from the algorithm's type and the appearance's free flag.
+ * derives fixedness from the algorithm's type and the appearance's free flag. Highlighting can
+ * optionally be carried through to every element reachable over the dependents lists.
  */
 package de.telnetec.geometry;
 
@@ -12,6 +13,7 @@
 import de.telnetec.ports.Appearance;
 import de.telnetec.ports.ArrowType;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import unnamed.CanvasPort;
@@ -43,7 +45,8 @@
 	} 
     public boolean coordsSuppressed = false;
     /**
-     * Marked transient, so Java serialization skips it and a deserialized element has it null.
+     * Marked transient, so Java serialization skips it and a deserialized element has it null;
+     * collectDependents and the propagating setHighlighted treat a null list as empty.
      */
     public transient Vector dependents = new Vector();
 
@@ -54,6 +57,50 @@
     public final void setHighlighted(boolean b)
     {
   	  highlighted=b;
+    }
+
+    /**
+     * Sets the highlight of this element and, when withDependents is true, of every element
+     * returned by collectDependents. With withDependents false it acts like setHighlighted(b).
+     */
+    public final void setHighlighted(boolean b, boolean withDependents)
+    {
+  	  setHighlighted(b);
+  	  if (!withDependents)
+  		  return;
+  	  Vector all = collectDependents();
+  	  for (int i = 0; i < all.size(); i++)
+  		  ((PGElement) all.elementAt(i)).setHighlighted(b);
+    }
+
+    /**
+     * Returns a new Vector with every element that depends on this one, directly or through
+     * other elements, in breadth-first order and each only once; this element is not included.
+     * Entries of a dependents list that are not elements are skipped.
+     */
+    public final Vector collectDependents()
+    {
+  	  Vector queue = new Vector();
+  	  IdentityHashMap seen = new IdentityHashMap();
+  	  seen.put(this, this);
+  	  queue.addElement(this);
+  	  for (int next = 0; next < queue.size(); next++)
+  	  {
+  		  Vector deps = ((PGElement) queue.elementAt(next)).dependents;
+  		  if (deps == null)
+  			  continue;
+  		  for (int i = 0; i < deps.size(); i++)
+  		  {
+  			  Object o = deps.elementAt(i);
+  			  if (o instanceof PGElement && !seen.containsKey(o))
+  			  {
+  				  seen.put(o, o);
+  				  queue.addElement(o);
+  			  }
+  		  }
+  	  }
+  	  queue.removeElementAt(0);
+  	  return queue;
     }
     
     public void placeLabel(PGText pgtext, CanvasPort graphport, int i, int j, Vec vec)
